A crash report holds the exception and its causes, but it never says which thread died or what the rest of the app was doing. For crashes on worker threads, or ones caused by waiting on another thread, that leaves the reader guessing.

Please have each report also give the name and id of the crashed thread, followed by every other live thread with its name, id, state and stack. Very deep stacks should be shortened, with a note of how many frames were left out. The existing report text should stay as it is, with the new information after it.

The platform hands uncaughtException two things, the thread and the throwable, and only the throwable reaches the report. handleException(ex) receives no thread, so saveCrashInfoToFile cannot name one. The thread is used only afterwards, when the crash is passed to mDefaultHandler. The class comment agrees: it lists a timestamp, labels, device fields, two SPUtil values, the message and the traces of the exception and its causes, and nothing about threads.

That gap matters for crashes whose cause lies elsewhere. A timeout on a worker has a trace showing where the wait gave up, while the reason is whatever another thread was doing at that moment. The process probably ends soon after the default handler gets the crash, so this is the last point at which those stacks can be collected. The thread therefore has to travel through handleException and saveCrashInfoToFile. Both are private, so widening their parameters disturbs no other class.

I considered putting a thread line among the existing labelled fields and adding the stacks to the same StringBuilder. I prefer a separate section written by a second writeText call after the present one. The existing text then stays exactly as it is, and it has already been handed to the file before any other thread is inspected. Thread.getAllStackTraces allocates for every live thread, and a crash may well be an out-of-memory one, so I do not want the basic report to depend on that step succeeding. writeText probably opens the file for appending, since reports share a dated file; that needs checking, because the second call relies on it.

The cost of two writes is that two threads crashing at nearly the same time could have their sections land out of order. Starting the section with the crashed thread's name and id lets a reader match it up in most cases. If collecting the stacks throws, forwarding to mDefaultHandler is skipped, which is already what happens today if anything escapes handleException. I leave that behaviour alone, as it is a separate question.

Take a crash on a thread named pool-1-thread-2 with id 31, while main, id 2, is waiting with 45 frames on its stack. Under the present lines the file gets sb.toString() and nothing that identifies either thread apart from what the exception's own trace happens to reveal. With the new section it also gets "Crashed thread:pool-1-thread-2 (id 31)", then "Other threads:", then "main (id 2, WAITING)" with its top 30 frames and a closing "... 15 more". A thread with exactly 30 frames is printed whole, without that last line.

The cap of 30 frames per thread keeps a busy app from swelling the log, and the top frames are the ones that show what a thread is waiting for. The count of omitted frames stops a shortened stack from passing for a complete one. The exception's own traces are not subject to the cap. The crashed thread is skipped in the list, because its current stack would show only the handler at work.

A few edge cases remain. A null throwable still returns early, so no thread section is written for it either. A null thread gets through handleException today, so I leave out the crashed-thread line in that case instead of failing on it. A thread with no frames still gets its heading. The state is read slightly after the stacks are taken, so the two can occasionally disagree, which is acceptable for a diagnostic. The order of the other threads is whatever the map gives, and I promise nothing about it.

A test should crash on a named thread while a second named thread is parked, then check that the old text comes first, that the crashed thread is named once in its own line and absent from the list, and that the parked one appears with its state. A deep recursive thread should pin the cap and the omitted count. LogShareJobTest resets mFileName by reflection, so that field keeps its name and meaning. MyApplication only calls getInstance().init(), which is unaffected.

@@ -3,7 +3,8 @@
  * the crash on to the handler that was installed before. init must be called to take effect: it
  * saves the current default handler and installs the singleton in its place. The report holds a
  * timestamp, fixed app labels, Build device fields, two SPUtil values, the exception message and
- * the stack traces of the exception and each of its causes.
+ * the stack traces of the exception and each of its causes. A section naming the crashed thread and
+ * showing the state and stack of every other live thread follows it.
  */
 package com.yc.pedometer.log;
 
@@ -21,8 +22,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogCrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Most frames written for each thread other than the crashed one, to keep the log small.
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 30;
 
     private static LogCrashHandler instance;            //单例引用
     /**
@@ -66,7 +73,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The report is written before forwarding. With no saved handler, the method just returns
         // after writing.
-        handleException(ex);
+        handleException(thread, ex);
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
@@ -75,18 +82,19 @@
     /**
      * 自定义错误处理
      *
+     * @param thread 发生异常的线程
      * @param ex 异常信息
      */
-    private void handleException(Throwable ex) {
+    private void handleException(Thread thread, Throwable ex) {
         // Nothing is written for a null throwable, but forwarding to the saved handler still
         // happens.
         if (ex == null) {
             return;
         }
-        saveCrashInfoToFile(ex);
+        saveCrashInfoToFile(thread, ex);
     }
 
-    private void saveCrashInfoToFile(Throwable ex) {
+    private void saveCrashInfoToFile(Thread thread, Throwable ex) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         ex.printStackTrace(printWriter);
@@ -126,6 +134,38 @@
         }
         // Written on this thread: the default handler ends the process right after this returns.
         writeText(mFileName, sb.toString());
+        // Collected only after the report above is written, so a failure here cannot lose it.
+        writeText(mFileName, describeThreads(thread));
+    }
+
+    /**
+     * Names the crashed thread, then lists every other live thread with its state and top frames.
+     */
+    private String describeThreads(Thread crashed) {
+        StringBuilder sb = new StringBuilder();
+        if (crashed != null) {
+            sb.append("Crashed thread:").append(crashed.getName());
+            sb.append(" (id ").append(crashed.getId()).append(")");
+        }
+        sb.append("\nOther threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread other = entry.getKey();
+            // The crashed thread's current stack would only show this handler.
+            if (other == crashed) {
+                continue;
+            }
+            sb.append("\n").append(other.getName());
+            sb.append(" (id ").append(other.getId()).append(", ").append(other.getState()).append(")");
+            StackTraceElement[] frames = entry.getValue();
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                sb.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+        }
+        return sb.toString();
     }
 
     private String getCrashFilePath(){
